The mock "you have rated" confirmation always says the user chose "非常满意", whatever rating they actually picked. The chat should be able to confirm the real rating. Existing callers that pass only a group id must keep getting today's message.

Today `TYPE_STR_HAD_COMMENT_(String group_id)` builds a `cusComment` message whose content is the literal "您已给出评价 ' 非常满意 '". The comment above that line says outright that the text is fixed and comes from no argument. So a user who picks any lower rating still sees a confirmation of "very satisfied". The gap is simply that the method has nowhere to receive the label. Every other part of the envelope is already what the rating confirmation needs: sender, recipient, uuid, type, and posting on `TYPE_RECEIVE_MSG`.

`TYPE_STR_CUSTOMER_ACCEPT_` already splices caller-supplied names into its content. So I follow that pattern and give the comment confirmation a second parameter carrying the rating label. I can't just change the existing signature, because other code may call the one-argument form. Instead, the one-argument method stays and delegates to the new two-argument form with the current label. Its output is therefore unchanged. The default label moves into a named constant so that the delegating method and the fallback share one source. I considered passing a numeric score and mapping it to text here. That would invent a scale this helper knows nothing about, so the caller supplies the text it already shows to the user.

Edge cases: a null label would produce "您已给出评价 ' null '", and an empty or whitespace-only label would produce blank quotes such as "您已给出评价 ' '". In those cases I fall back to the default label, and I trim any real label so stray spaces do not double up against the quotes. The comment over the content line has to change, since the text no longer is fixed. Nothing else in the method changes: the message type stays `cusComment` and `to_id` stays "".

Examples: `TYPE_STR_HAD_COMMENT_("g1")` gives "您已给出评价 ' 非常满意 '" both before and after. `TYPE_STR_HAD_COMMENT_("g1", " 满意 ")` does not compile today. Afterwards it gives "您已给出评价 ' 满意 '". Passing null or "" as the label gives the "非常满意" text. A test should pin down those three cases by inspecting the posted card's content.

@@ -93,7 +93,16 @@
     }
 
 
+    // Rating shown when the caller gives no label, matching the original confirmation text.
+    private static final String DEFAULT_COMMENT_LABEL = "非常满意";
+
     public static void TYPE_STR_HAD_COMMENT_(String group_id) {
+        TYPE_STR_HAD_COMMENT_(group_id, DEFAULT_COMMENT_LABEL);
+    }
+
+
+    // Confirms the rating the user actually chose, e.g. "满意" or "一般".
+    public static void TYPE_STR_HAD_COMMENT_(String group_id, String comment_label) {
 
         PushModel bean = new PushModel();
         bean.setReturn_type("send");
@@ -105,9 +114,12 @@
         msgBean.setTarget_type("users");
 
         MsgBean.MsgInnerBean msgInnerBean = new MsgBean.MsgInnerBean();
-        // Confirms a rating of "very satisfied"; the text is fixed and does not come from any
-        // argument.
-        msgInnerBean.setContent("您已给出评价 ' 非常满意 '");
+        // Confirms the chosen rating; a null or blank label falls back to "very satisfied", and
+        // surrounding spaces are trimmed so they do not double up inside the quotes.
+        String label = (comment_label == null || comment_label.trim().isEmpty())
+                ? DEFAULT_COMMENT_LABEL
+                : comment_label.trim();
+        msgInnerBean.setContent("您已给出评价 ' " + label + " '");
         msgBean.setMsg(msgInnerBean);
         msgBean.setMsg_uuid(UUID.randomUUID().toString());
         msgBean.setMsg_type("cusComment");
